Pressing a link in DynamicTextView sets the whole text again just to show the grey background, and releasing it sets the text again once for every background span found. Each time the view copies its text and lays it out afresh, which is wasteful on every tap, above all for long posts in a scrolling list. A tap on a link should look and act as it does today without resetting the text wherever the view can simply repaint. Text watchers then stop hearing about such presses, and the measure listener need not run for them.

A tap on a link should be one of the cheapest things this view does, since only the background colour behind a few characters changes. At present the press branch puts a BackgroundColorSpan on the buffer and then calls widget.setText(buffer). clearHighlight does the opposite and calls widget.setText(buffer) inside its loop, once per span. So the cost of showing or hiding the grey is tied to the length of the whole text and to how many backgrounds it carries.

What makes setText expensive here is what TextView does with it. A view with a movement method wraps the incoming text in a new Spannable through its factory, and the default factory copies the characters and the spans. It then builds a layout for that copy, with line breaking and measuring, although neither a background nor its absence can move a glyph. Text watchers are told as well, as if the content had changed.

None of that is needed for the repaint. TextView attaches a watcher to its own Spannable text, and a BackgroundColorSpan is an appearance span, so adding or removing one already invalidates the view. The buffer a movement method receives during a touch is that same text object. Changing the span is therefore enough, and the existing layout draws it, because it reads character styles from the text when it draws.

Take the text "hello @bob" with a link from 6 to 10 and a press on the "b". Today the span lands on 6 to 10, the ten characters and their spans are copied into a new object, and a fresh layout is made for it. With the new code the span lands on the same range of the same object and the view is invalidated. For ten characters the difference is small, but for a long post it grows with every line.

The release shows the loop problem. If the text holds three background spans, the press grey and two that its author put there, the present loop calls setText three times, and only the last result is ever seen. The new code removes all three and then decides once whether anything more is needed: no setText in the ordinary case, one in the exceptional case. I keep removing every background span, not just the grey, because narrowing that would change how texts with their own backgrounds look after a tap, which is a separate question.

The selection needs care. The press branch calls Selection.setSelection on buffer after setText has already handed the view a copy, so with the default factory that selection ends up on an object the view has stopped showing. If I dropped setText and left that call alone, the selection would sit on the live text, and TextView would paint its highlight colour behind the link, under the grey, while the view is pressed or focused. So the new code removes the selection at that point. This matches today's outcome, because selection marks are not carried into the copy and the link movement method clears them when it is given new text.

There are cases where a span change alone would not show. A transformation method may draw from its own copy of the text, as the all-caps one does, and such a copy knows nothing of a span added later. A caller could also hand the movement method a buffer that is not the widget's own text, which nobody watches on that widget's behalf. For both I keep setText, once per change, so the highlight still appears there.

The single-line transformation is worth letting through the fast path. For spannable text it returns either the text itself or a thin wrapper that asks the source for its spans on each draw, so a later span is seen. Treating every transformation as unsafe would be simpler, but it would leave single-line views paying the full price for no reason. Any other transformation takes the slower path, since I cannot vouch for how it holds its spans.

I considered calling invalidate() by hand in place of setText. It adds nothing for watched text, since the watcher does it, and it would not help in the all-caps case, where the drawn copy is stale. Moving setText out of the loop alone would fix repeated work on release but leave one copy and one layout on every press and every release, which is most of the cost.

Some side effects go away with the text reset. Watchers no longer hear of a press, and getText() returns the same object before and after it. The measure listener may run less often. I do not promise that it stays silent, because TextView can still request a layout after a span change, for example when its width is wrap_content. A comment on setOnMeasureListnter says that a press need not bring a measure pass. If BaseTextView overrides setText to process the text, that work is probably idempotent and already done for the text on screen, but this still has to be checked.

The order of events on release stays as it is: the grey goes first, then the span's onClick runs with the widget. A click handler that itself sets new text therefore still has the last word. The range and the colour of the grey are also unchanged, as are the inclusive span flags, so a press looks the same as before.

A test should press a link and check that getText() is the identical object, that one grey span covers exactly the link's range, and that no selection is left on the text. It should release and check that no background span remains, that the span fired once, and that a text watcher saw nothing. A second test should use an all-caps transformation and count text changes: one for the press and one for the release, even with several background spans. A third should repeat the first on a single-line view.

@@ -4,6 +4,8 @@
  * touchHandled flag. The view's onTouchEvent resets that flag, lets TextView route the event to
  * the movement method, and returns only the flag. Touches that miss every span are therefore not
  * consumed and reach the parent. The view also calls an optional listener after each measure.
+ * The grey is put on and taken off in the text already on screen; the text is set again only where
+ * such a change would not show.
  */
 package com.oblefen.androidclient.circle.view;
 
@@ -12,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.text.method.Touch;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
@@ -46,6 +49,10 @@
 
     public OnMeasureListener measureListener;
 
+    /**
+     * The listener runs after every measure pass of this view. Pressing or releasing a span is not
+     * a text change and need not bring a measure pass.
+     */
     public void setOnMeasureListnter(OnMeasureListener listener) {
         measureListener = listener;
     }
@@ -82,6 +89,11 @@
         return false;
     }
 
+    /**
+     * Highlights the touched span and fires it on release. TextView watches the spans of its own
+     * text and repaints when a background span comes or goes, so a highlight normally costs a
+     * redraw, not a new copy of the text with a new layout.
+     */
     public static class SpanTouchMovementMethod extends LinkMovementMethod {
         /**
          * Created on first use and shared by every DynamicTextView; it holds no per-view state
@@ -103,8 +115,21 @@
             BackgroundColorSpan[] spans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
             for (BackgroundColorSpan bc : spans) {
                 buffer.removeSpan(bc);
-                widget.setText(buffer);
-            }
+            }
+            // One refresh is enough, however many spans were removed.
+            if (spans.length != 0) {
+                showSpanChange(widget, buffer);
+            }
+        }
+
+        /** Sets the pressed highlight on the range of a link. */
+        private static void setHighlight(TextView widget, Spannable buffer, int start, int end) {
+            int color = widget.getResources().getColor(R.color.common_E5E5E5_color_selector);
+            buffer.setSpan(new BackgroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            showSpanChange(widget, buffer);
+            // The buffer is normally the text on screen, where a selection would be painted over
+            // the highlight.
+            Selection.removeSelection(buffer);
         }
 
         @Override
@@ -150,10 +175,7 @@
                             clearHighlight(widget, buffer);
                             spans[0].onClick(widget);
                         } else if (action == MotionEvent.ACTION_DOWN) {
-                            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(widget.getResources().getColor(R.color.common_E5E5E5_color_selector));
-                            buffer.setSpan(backgroundColorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            widget.setText(buffer);
-                            Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
+                            setHighlight(widget, buffer, start, end);
                         }
 
                     }
@@ -182,6 +204,28 @@
             return handle;
         }
 
+        /**
+         * Makes sure that changed background spans reach the screen. Sets the text again only when
+         * the widget does not draw straight from the buffer.
+         */
+        private static void showSpanChange(TextView widget, Spannable buffer) {
+            if (!isDrawnLive(widget, buffer)) {
+                widget.setText(buffer);
+            }
+        }
+
+        /** Whether the widget repaints by itself when a background span in the buffer changes. */
+        private static boolean isDrawnLive(TextView widget, Spannable buffer) {
+            // Only the widget's own text is watched for span changes.
+            if (widget.getText() != buffer) {
+                return false;
+            }
+            // A transformation such as all caps draws from a copy that misses later spans. The
+            // single line one reads the spans of its source on each draw.
+            return widget.getTransformationMethod() == null
+                    || widget.getTransformationMethod() instanceof SingleLineTransformationMethod;
+        }
+
     }
 
     /**
